The more-apps list always shows every entry, and there is no way to narrow it while the user searches. The fragment could build a filtered copy of its list, but the listener's positions would then point into that copy rather than the list the fragment owns, and its own lookups would land on the wrong app. The adapter should be able to show only the entries whose name or description contains a query, ignoring case. Click positions should still index the caller's full list, and clearing the query should show every entry again.

Today the adapter keeps a reference to the caller's list in mData and uses it directly. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler passes getAdapterPosition() straight to the listener. The class comment promises that the positions the listener gets index into the caller's list. getItem(id) also reads mData.get(id), so a fragment can turn a click position back into a model. All of this holds only because adapter positions and list indexes are the same thing.

That is why filtering is awkward. The obvious workaround is to build a smaller list and create a new adapter around it, or to mutate the caller's list. Either way the positions no longer match the full list the fragment holds. A fragment that looks up its own datas with the clicked position would open the wrong app. Filtering belongs in the adapter, because only the adapter knows how its positions map to rows.

I keep mData untouched and add a list of the caller-list indexes that are currently shown, mVisible, plus mQuery. mQuery is null when no filter is set. A small helper, toDataIndex, maps an adapter position to a caller-list index. With no filter it returns the position itself. With a filter it returns mVisible.get(position). onBindViewHolder reads the model through this helper, getItemCount returns mVisible.size() while a filter is set, and the click handler translates the position before handing it to the listener. getItem keeps indexing mData directly, so its comment about the click position stays true. The listener still receives caller-list indexes.

I considered always running through mVisible, rebuilt in the constructor, instead of a null-means-unfiltered pass-through. I prefer the pass-through. The fragment passes its own datas list into the constructor and may well add to it later and call notifyDataSetChanged. With an index list built once, the count would go stale and new rows would never appear. With the pass-through, the unfiltered adapter behaves exactly as it does now, even if the list changes underneath it. While a filter is active, the index list is a snapshot. After changing the list, the caller has to set the query again, and the class comment says so.

Matching is a case-insensitive substring test on name and on des. Both are lower-cased with Locale.ROOT, so the result does not depend on the device language. They are probably plain strings, since they go straight into setText. A null field simply does not match, and the model itself is not touched. The query is trimmed first. A null or blank query clears the filter and sets mQuery back to null, so an emptied search box shows everything again. After each change the method calls notifyDataSetChanged. Finer-grained notifications would need a diff of two index lists, which is more machinery than a short list of apps needs.

The click path needs care with NO_POSITION. The existing comment says a -1 position reaches the listener unchanged, and I keep that promise. I only translate positions that are not RecyclerView.NO_POSITION, because mVisible.get(-1) would throw. The null check on mClickListener becomes an early return, so a missing listener still means nothing happens. setClickListener is untouched, and replacing or clearing the listener works as before. Positions from a row laid out before a filter change are not a worry: after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, and that value passes through.

Row numbers stay "position + 1" over the shown rows, so the first visible row always shows "1". The existing comment about 1-based numbering remains accurate. Unfiltered, nothing changes. Filtered, the numbers count the matches rather than repeating the original ranks. That reads naturally in a result list and keeps bind logic simple.

Here is an example. Say the caller's list holds three apps named "Vocabulary", "Grammar" and "Vocab Quiz". Under the present code, getItemCount returns 3. Tapping the second row gives the listener 1, and getItem(1) is "Grammar". Under the new code with no query, the result is identical. With the query " VOCAB ", the trimmed lower-case query "vocab" matches indexes 0 and 2, so getItemCount returns 2. The rows show "1 Vocabulary" and "2 Vocab Quiz". Tapping the second row gives the listener 2, not 1, and getItem(2) returns "Vocab Quiz", which is what the user tapped. Setting the query to "   " clears it, and the count is back to 3.

Nothing callers do today changes. The constructor signature, setClickListener, getItem, the ItemClickListener interface and the class names stay the same. The fragment only needs to call the new method from whatever search input it adds. The new code uses only ArrayList and Locale, which become imports, and RecyclerView.NO_POSITION, which is already reachable through the existing import.

A test should check three things. With no filter, the count and click positions equal the plain list indexes. With a query, only matching rows remain, matching ignores case in both name and des, and a click on a filtered row delivers the caller-list index, so getItem returns the tapped model. Also, a NO_POSITION click still reaches the listener as -1, a blank query restores the full count, and a model with a null description neither matches nor crashes.

@@ -10,14 +10,22 @@
 
 import com.evlerix.practice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept as is, and positions given to the listener index into it.
+     * The caller's list is kept as is, and positions given to the listener index into it,
+     * also while a filter hides some of its rows. A filter works on a snapshot of the list:
+     * after changing the list while a filter is set, set the query again.
      */
     private List<MyAppModel> mData;
+    // indexes into mData of the rows shown while a filter is set
+    private final List<Integer> mVisible = new ArrayList<>();
+    // lower-cased query, or null when every row is shown
+    private String mQuery;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -37,7 +45,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyAppModel appModel = mData.get(position);
+        MyAppModel appModel = mData.get(toDataIndex(position));
         // Row numbers are 1-based: position 0 shows "1".
         holder.tv_more_app_order.setText("" + (position + 1));
         holder.tv_app_name.setText(appModel.name);
@@ -47,7 +55,12 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mQuery == null ? mData.size() : mVisible.size();
+    }
+
+    // maps an adapter position to the index of the row in the caller's list
+    private int toDataIndex(int position) {
+        return mQuery == null ? position : mVisible.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -66,8 +79,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) when the row is gone before the click
-            // lands; the listener receives it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // lands; the listener receives it unchanged. Any other position is turned into the
+            // index of the row in the caller's list, which differs from it while a filter is set.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) position = toDataIndex(position);
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -82,6 +99,29 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only rows whose name or description contains the query, ignoring case;
+    // a null or blank query shows every row again
+    void setFilter(String query) {
+        mVisible.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i), mQuery)) mVisible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MyAppModel appModel, String query) {
+        return contains(appModel.name, query) || contains(appModel.des, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
